UserActivitySeeMore animates its content when the user comes back to it, but sets no motion of its own for when the user leaves it for another screen. Unless the theme supplies an exit transition, leaving is an abrupt cut, followed later by an animated return. The return also animates the status and navigation bar backgrounds, which the enter transition deliberately keeps still. Leaving should mirror coming back, with the same axis and the same 200 ms, and the system bars should stay steady in all of these motions. The fade-through on entry must stay as it is.

In onCreate the window gets a MaterialFadeThrough as its enter transition and a MaterialSharedAxis(2,false) with a duration of 200 as its reenter transition. Nothing sets an exit transition. On Android a window without one leaves its views unaffected when another activity starts on top of it, unless the theme fills the gap through windowExitTransition. So the reenter transition plays the second half of a motion whose first half never happened: the content is cut away on leaving, and then scales and fades back in on return.

The second weakness is in the same lines. The fade-through excludes android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and the comment there says why: the system bars should not fade with the content. The shared-axis transition has no such exclusion. It also has no target list, so the bar backgrounds can be picked up along with everything else in the window. The reason given for the enter transition applies just as much to the reenter transition, and will apply to any exit transition.

The fix is to treat exit and reenter as one motion in two directions. I want a single private function that builds the z-axis MaterialSharedAxis from a forward flag, sets the 200 ms duration and excludes the bars. The exit transition passes true and the reenter transition passes false. I could instead add a second inline apply block beside the existing one, but then the axis and the duration would be written twice, and the pair would stop matching as soon as somebody tuned only one of them. The bar exclusion becomes a small extension on android.transition.Transition, because the fade-through needs it too. That calls for one new import. I also replace the bare 2 with MaterialSharedAxis.Z, which has the same value and says what it means.

As an example, take a user who opens another screen from here with scene transition options and then presses back. Under the present lines window.exitTransition is null, assuming the theme sets nothing, so leaving shows no motion, while the return plays axis 2 with forward false for 200 ms. Under the new lines leaving plays axis 2 with forward true for 200 ms, so the content grows slightly as it fades out. The return still plays axis 2 with forward false for 200 ms, and now leaves both bar backgrounds alone.

Some things should not move. The enter transition keeps its R.id.container target and both exclusions, now applied through the shared extension. I set no return transition, so the window keeps falling back to the enter transition when this screen closes. An activity started without scene transition options does not run content transitions at all, so such a start looks the same as before. All three transitions are still assigned before super.onCreate, so the comment about ordering stays true. The extras and the observer are untouched, and SeeMoreActivityObserver still receives the activity, the handle id and the action type in that order.

The comment at the top of the file says that two transitions are put on the window and describes only a reenter shared axis. That becomes false, so it has to name the exit transition and the steady system bars as well. One thing still has to be checked: BaseToolbarActivity probably does not set an exit transition in its own onCreate, but if it did, that would run afterwards and win over this one.

A test should launch the activity with both extras present and read the window. It should pin that exitTransition and reenterTransition are both MaterialSharedAxis with axis MaterialSharedAxis.Z and duration 200, that isForward is true for the first and false for the second, and that enterTransition is still a MaterialFadeThrough targeting R.id.container. The public Transition API has no getter for excluded ids, so steady bars are better confirmed by eye on a device with animations slowed down, in both directions.

@@ -1,13 +1,15 @@
 /*
- * Screen titled with the user actions label. Before super.onCreate it puts two transitions on the
- * window: a fade-through enter transition limited to the R.id.container view, and a 200 ms
- * shared-axis reenter transition. It then reads the action type and handle id extras and shows a
- * toast and finishes when either is missing. Last, it observes the current user through a
+ * Screen titled with the user actions label. Before super.onCreate it puts three transitions on the
+ * window: a fade-through enter transition limited to the R.id.container view, and a pair of 200 ms
+ * shared-axis transitions, forward for exit and backward for reenter. All three leave the system
+ * bar backgrounds alone. It then reads the action type and handle id extras and shows a toast and
+ * finishes when either is missing. Last, it observes the current user through a
  * SeeMoreActivityObserver given both values.
  */
 package com.lorredex.ui.profile.activity
 
 import android.os.Bundle
+import android.transition.Transition
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.ui.binding.UserActivityBinding
@@ -38,16 +40,11 @@
         window.setSharedElementsUseOverlay(true)
         val transition = q_2().apply {
             addTarget(R.id.container)
-            // The status and navigation bar backgrounds are excluded so the system bars do not
-            // fade with the content.
-            excludeTarget(android.R.id.statusBarBackground, true)
-            excludeTarget(android.R.id.navigationBarBackground, true)
+            excludeSystemBars()
         }
         window. setEnterTransition(transition)
-        val  enterTransition = MaterialSharedAxis(2,false).apply {
-            duration =  200
-        }
-        window.setReenterTransition(enterTransition)
+        window.setExitTransition(sharedAxisZ(true))
+        window.setReenterTransition(sharedAxisZ(false))
         window.setAllowEnterTransitionOverlap(true)
         super.onCreate(savedInstanceState)
         val actionType = intent.getIntExtra("com.example.android.apps.readers_writers.community.action_type",-1)
@@ -61,4 +58,20 @@
         viewModel.getCurrentUser().observe( this,SeeMoreActivityObserver(this,handleId, actionType))
 
     }
+
+    // Exit runs this motion forward and reenter runs it backward, so coming back to the screen
+    // retraces the way it was left.
+    private fun sharedAxisZ(forward: Boolean): Transition {
+        return MaterialSharedAxis(MaterialSharedAxis.Z, forward).apply {
+            duration = 200
+            excludeSystemBars()
+        }
+    }
+
+    // The status and navigation bar backgrounds are excluded so the system bars do not fade or
+    // scale with the content.
+    private fun Transition.excludeSystemBars() {
+        excludeTarget(android.R.id.statusBarBackground, true)
+        excludeTarget(android.R.id.navigationBarBackground, true)
+    }
 }
